The original-size option draws its checked and unchecked looks in two separate methods, one for tapping and one for refreshing, so a change to the label, colour or icon can easily reach only one of them. Keep that drawing in one place, with behaviour unchanged.

changeSendOrignalState and checkAndUpdateSendOrignalState both start with the same visibility test on mLeftButton and then set the same three things: the size text, the text colour and the checkbox icon. The only real difference is that the first one flips mUseOrignal. Its condition is also inverted: it tests !mUseOrignal and draws the checked look, while the other tests mUseOrignal for that look. Anyone restyling the option has to keep two mirrored branch pairs in step, and a miss shows up as a look that differs between a tap and a refresh.

The refresh method already draws whatever the flag says, so the toggle only needs to flip the flag and hand over to it. I prefer that to a third helper taking a checked argument, because the field already carries that state and both methods work from it. While there, I set the size text once ahead of the branch, since both sides set it identically and only colour and icon depend on the flag.

Take a visible option with mUseOrignal false. Today a tap sets the text, the aliwx_multi_pick_origin_text colour and aliwx_common_checkbox_active_20, then stores true. Afterwards it stores true first and the redraw picks that same colour and icon. Starting from true, both give aliwx_color_white, aliwx_common_checkbox_normal_20 and a stored false. The one shift is that the flag changes before getCurrentTotalPicSize runs; that call takes no argument and probably depends only on the selection, so the text should be the same.

The visibility test has to stay in the toggle even though the redraw repeats it, otherwise a tap while the option is hidden would flip the flag silently. Both method comments describe the old split and need rewording. A test should pin down two taps in a row returning to the unchecked look with the flag false, and a call with the button INVISIBLE leaving flag and views alone.

@@ -1116,36 +1116,27 @@
 	}
 
 	/**
-	 * Toggles only while the original option is visible; both branches refresh the size label,
-	 * then set the colour and checkbox icon.
+	 * Toggles only while the original option is visible, then leaves the drawing to
+	 * checkAndUpdateSendOrignalState.
 	 */
 	private void changeSendOrignalState(){
 		if (mLeftButton.getVisibility() == View.VISIBLE){
-			if(!mUseOrignal) {
-				mSendOriginal.setText(getCurrentTotalPicSize());
-				mSendOriginal.setTextColor(ContextCompat.getColor(this,R.color.aliwx_multi_pick_origin_text));
-				mSendOriginalCheck.setImageResource(R.drawable.aliwx_common_checkbox_active_20);
-				mUseOrignal = true;
-			}else{
-				mSendOriginal.setText(getCurrentTotalPicSize());
-				mSendOriginal.setTextColor(ContextCompat.getColor(this,R.color.aliwx_color_white));
-				mSendOriginalCheck.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
-				mUseOrignal = false;
-			}
+			mUseOrignal = !mUseOrignal;
+			checkAndUpdateSendOrignalState();
 		}
 	}
 	
 	/**
-	 * Draws the same two states as changeSendOrignalState without flipping the flag.
+	 * Refreshes the size label, then sets the colour and checkbox icon for the current
+	 * mUseOrignal without changing it; does nothing while the original option is not visible.
 	 */
 	private void checkAndUpdateSendOrignalState(){
 		if (mLeftButton.getVisibility() == View.VISIBLE){
+			mSendOriginal.setText(getCurrentTotalPicSize());
 			if(mUseOrignal) {
-				mSendOriginal.setText(getCurrentTotalPicSize());
 				mSendOriginal.setTextColor(ContextCompat.getColor(this,R.color.aliwx_multi_pick_origin_text));
 				mSendOriginalCheck.setImageResource(R.drawable.aliwx_common_checkbox_active_20);
 			}else{
-				mSendOriginal.setText(getCurrentTotalPicSize());
 				mSendOriginal.setTextColor(ContextCompat.getColor(this,R.color.aliwx_color_white));
 				mSendOriginalCheck.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
 			}
